The payment tests check the two payment screens unevenly. The plain scan-pay screen is tested only on one successful WeChat payment. Nothing checks the Alipay channel there, how the bill list orders more than one payment, what the screen does when the server fails the payment, or what it does when its shops cannot load. Receipt printing is checked only for the deposit, never for an ordinary payment on either screen. I want both screens covered for these outcomes, so that a regression in the scan-pay screen's error handling or in payment receipts shows up in tests.

Today the scan-pay screen has one real end-to-end case. A WeChat code is scanned for 12.5 yuan after picking shop S002. The case checks that the server recorded 1250 fen on channel WECHAT, that the success toast and speech appear, and that row 0 of the bill list shows that order number with "12.50". The Huabei screen gets more. A WeChat code there ends in the "付款失败，请重试" dialog, and a stopped server before the screen opens ends in "门店信息加载失败，请重试" and a finished activity. The deposit case is the only one that reads back what was written to the printer. So the scan-pay screen's failure handling, its Alipay path and any payment receipt go unchecked.

I want to close those gaps in one pass, aimed at one thing: every outcome of a payment that goes past the happy WeChat path should be pinned on both screens.

First, I extend the existing scan-pay case with a second payment from the same screen using an Alipay code for 3 yuan. After the first payment's success toast, the case waits for the amount field to empty. On the Huabei screen a success visibly clears the field, and the scan-pay screen probably behaves the same, so waiting for that is the safe precondition before typing again. The toast is reset first so the second "交易成功！" wait cannot pass on the first one. The new record must read "300 ALIPAY S002". The shop is expected to still be S002, because the selection was made once on this screen and nothing should reset it between payments. I do not assert the spoken text for the second payment. The only confirmed format is "付款成功。金额12.5元", and I would be guessing how a whole-yuan amount is spoken.

That second payment also lets the bill list prove its order, not just assume it. The current comment says row 0 "must be the payment just made, so the list is newest first". With a single new payment, that holds even if the list were oldest first but happened to start empty. With two, row 0 must carry the Alipay order number and "3.00", and row 1 the WeChat order number and "12.50". The existing check on p stays and moves to row 1.

Second, the Huabei test carries the shop-load failure at its tail. That failure is not about instalments, and it is exactly the case the scan-pay screen lacks. I move it into its own test that stops the server and then opens each screen in turn. Each pass must see its own dialog and press its own positive button. So ShadowAlertDialog.reset() runs at the top of each pass. Without it, the first screen's dialog would already be the latest one and dialogSays would return true before the second screen had loaded anything. The posted finish is still run by idling the main looper before isFinishing is checked. The class name goes into the assertion message so a failure says which screen stayed open. The Huabei screen's check stays as strict as before; it just lives in a loop now.

Third, a failed payment on the scan-pay screen. The Huabei screen fails a WeChat code because instalments only take Alipay, but the scan-pay screen accepts both, so that trick does not carry over. The cleanest failure I can produce from this test is to let the shops load, wait with ready(), and then stop the server before pressing 收款 and scanning. The shop list is then filled and only the payment request has nowhere to go. I expect the same "付款失败，请重试" dialog the Huabei screen uses, and I check that the success toast never appears.

I considered also asserting that the loading dialog is gone, as the cancelled-scan test does. Here the latest dialog is the failure alert itself, which is showing, so that check would test the wrong dialog. I also considered asserting that the typed amount survives. Nothing in the code I rely on says the scan-pay screen keeps it after a failure, so I leave that out rather than invent behaviour.

I cannot read TianTaServer.state after stopping the server. The Huabei offline case never does, which suggests it is not meant to be used once stopped. So this test does not count payments.

Fourth, receipts for ordinary payments on both screens. The deposit case shows the recipe. Set the print flag to 1 and the device index to 0, enable the adapter, bond one device, then use printed(), which waits for "小票打印成功！" and decodes the socket's buffered bytes as GBK. Looping over the two screens has two traps.

The first trap is that printed() waits for the latest toast. After the first pass, "小票打印成功！" is already the latest toast, so the second wait would return at once and read the socket too early. The fix is ShadowToast.reset() at the start of each pass.

The second trap is that a shadowed Bluetooth device probably hands back the same socket every time, and the sink keeps what was written. With one shared printer, the second read would contain the first receipt as well, and a contains check would pass even if the second screen printed nothing. So each screen gets its own device with its own address, bonded for that pass only.

The payment is 5 yuan with an Alipay code that both screens accept, and the record must read "500 ALIPAY". The receipt must contain the recorded out_trade_no. I keep the receipt check to the order number. The deposit receipt shows that the app prints 系统单号 with the server's number, but I have no confirmed wording for a payment receipt's amount line and will not guess one.

Both new tests and the Huabei test need the same sequence: type the amount, press 收款, pick an instalment option if the screen is the Huabei one, then scan. Repeating that branch in three places is where mistakes creep in. If the dialog is forgotten, the scan helper finds no started activity and fails with a null pointer rather than a clear message. So I add a small helper next to amount() that takes the screen, the code and the keys, and picks option 0 only for ScanPayHuabeiActivity.

The Huabei test's second payment already does exactly this, so it uses the helper too; its comment now says the helper picks option 0. The first Huabei payment picks option 1 and asserts the 12-instalment pathway, so it stays hand-written. The Bluetooth-off test has to switch Bluetooth off between 收款 and the scan, so it cannot use the helper either and stays as it is.

Edge cases I checked. In the receipt loop, `before` is declared inside the loop and captured by the lambda, so it is effectively final. Likewise `next` in the extended scan-pay case. The helper's instanceof check works on the built activity, so no class token needs passing. The class comment now mentions receipts and server failures, since those are part of what the file covers.

As examples: the second scan-pay payment is keys 3 then 收款 with "2800112233445566". Under the present lines, nothing is charged after the WeChat payment and row 0 is that WeChat order with "12.50". Under the new lines, the server records 300 fen on ALIPAY for S002, row 0 is that order with "3.00", and row 1 is the WeChat order with "12.50". In the receipt test, the Huabei pass types 5, picks option 0, scans the Alipay code and expects "500 ALIPAY" with its order number on the second printer's socket.

No import is needed. Every call used is already made in this file in the same way, apart from ShadowAlertDialog.reset(), which sits on a class the file already imports and mirrors the ShadowToast.reset() calls here.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Taking payments (scan pay, the scanner, Huabei instalments, the pre-authorisation deposit). */
+/**
+ * Taking payments (scan pay, the scanner, Huabei instalments, the pre-authorisation deposit), their
+ * receipts, and what either payment screen does when the server fails it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobTest {
 
@@ -103,11 +106,26 @@
         idleUntil(() -> "交易成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("付款成功。金额12.5元", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
+        // A second payment from the same screen, with an Alipay code, goes to the same shop.
+        idleUntil(() -> text(pay, R.id.editText1).isEmpty());
+        // Reset so the next toast check can't pass on the first payment's toast.
+        ShadowToast.reset();
+        int next = TianTaServer.state.payments.size();
+        scan(amount(pay, R.id.btn_price_3), "2800112233445566");
+        idleUntil(() -> TianTaServer.state.payments.size() > next);
+        TianTaServer.Pay q = TianTaServer.state.payments.get(next);
+        assertEquals(300 + " ALIPAY S002", q.money + " " + q.channel + " " + q.shopid);
+        idleUntil(() -> "交易成功！".equals(ShadowToast.getTextOfLatestToast()));
+
         PaymentActivity bills = (PaymentActivity) open(main, R.id.ivPayment);
         ListView list = (ListView) bills.findViewById(R.id.list_view);
         idleUntil(() -> list.getAdapter() != null);
-        // Row 0 must be the payment just made, so the list is newest first.
+        // Row 0 must be the Alipay payment made last and row 1 the WeChat one before it, so the
+        // list is newest first.
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals(q.out_trade_no, text(row, R.id.tvOrderId));
+        assertEquals("3.00", text(row, R.id.tvTuiMoney));
+        row = list.getAdapter().getView(1, null, list);
         assertEquals(p.out_trade_no, text(row, R.id.tvOrderId));
         // The 1250 fen are shown as yuan with two decimals.
         assertEquals("12.50", text(row, R.id.tvTuiMoney));
@@ -170,22 +188,27 @@
         idleUntil(() -> text(pay, R.id.editText1).isEmpty());
 
         // 分期只收支付宝付款码：微信码失败
-        amount(pay, R.id.btn_price_6);
-        // Item 0 picks an instalment option so that the scan is started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        scan(pay, "1300112233445566");
+        // charge() picks instalment option 0 so that the scan is started.
+        charge(pay, "1300112233445566", R.id.btn_price_6);
         idleUntil(() -> dialogSays("付款失败，请重试"));
         // The refused WeChat code adds no payment; only the first one is recorded.
         assertEquals(before + 1, TianTaServer.state.payments.size());
-
+    }
+
+    @Test
+    public void shopLoadFailureClosesEitherScreen() throws Exception {
         // 门店加载失败：提示后关闭
         TianTaServer.stop();
-        ScanPayHuabeiActivity offline = Robolectric.buildActivity(ScanPayHuabeiActivity.class).setup().get();
-        idleUntil(() -> dialogSays("门店信息加载失败，请重试"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Run the posted finish before checking it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offline.isFinishing());
+        for (Class<? extends Activity> c : new Class[]{ScanPayActivity.class, ScanPayHuabeiActivity.class}) {
+            // Without this the first screen's dialog would satisfy the check for the second.
+            ShadowAlertDialog.reset();
+            Activity offline = Robolectric.buildActivity(c).setup().get();
+            idleUntil(() -> dialogSays("门店信息加载失败，请重试"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Run the posted finish before checking it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(c.getSimpleName(), offline.isFinishing());
+        }
     }
 
     @Test
@@ -246,6 +269,32 @@
     }
 
     @Test
+    public void paymentReceiptIsPrinted() throws Exception {
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setIntValue("com.m709459867.vnf.isprint", 1);
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setIntValue("com.device.id", 0);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        for (Class<? extends Activity> c : new Class[]{ScanPayActivity.class, ScanPayHuabeiActivity.class}) {
+            // A printer of its own per screen: a device hands out one socket, so a shared printer
+            // would still hold the first screen's receipt when the second is read.
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(
+                    c == ScanPayActivity.class ? "00:11:22:33:44:66" : "00:11:22:33:44:77");
+            shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+            // printed() waits for the success toast, which the first pass has already shown.
+            ShadowToast.reset();
+            int before = TianTaServer.state.payments.size();
+            // 5 yuan with an Alipay code, which both screens accept.
+            charge(Robolectric.buildActivity(c).setup().get(), "2800112233445566", R.id.btn_price_5);
+            idleUntil(() -> TianTaServer.state.payments.size() > before);
+            TianTaServer.Pay p = TianTaServer.state.payments.get(before);
+            assertEquals(500 + " ALIPAY", p.money + " " + p.channel);
+            String receipt = printed(printer);
+            // The receipt carries the order number the server recorded.
+            assertTrue(receipt, receipt.contains(p.out_trade_no));
+        }
+    }
+
+    @Test
     public void cancelledScanLeavesCallerAsItWas() throws Exception {
         int before = TianTaServer.state.payments.size();
         Activity pay = amount(Robolectric.buildActivity(ScanPayActivity.class).setup().get(), R.id.btn_price_7);
@@ -267,6 +316,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void failedScanPaymentIsReported() throws Exception {
+        Activity pay = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
+        // The shops load while the server is up; it then stops, so only the payment fails.
+        ready(pay);
+        TianTaServer.stop();
+        scan(amount(pay, R.id.btn_price_9), "2800112233445566");
+        idleUntil(() -> dialogSays("付款失败，请重试"));
+        // No success toast may follow a failed payment.
+        assertFalse("交易成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** what the app wrote to the printer's socket */
     private static String printed(BluetoothDevice printer) throws Exception {
         // Waits for the success toast so that every byte has been written before it is read.
@@ -302,6 +363,16 @@
         keys(pay, ids);
         click(pay, R.id.btn_price_shoukuan);
         return pay;
+    }
+
+    /** types the amount, presses 收款, takes instalment option 0 on the Huabei screen and scans code */
+    private static void charge(Activity pay, String code, int... ids) throws Exception {
+        amount(pay, ids);
+        if (pay instanceof ScanPayHuabeiActivity) {
+            // The Huabei screen asks for instalments before it starts the scanner.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        scan(pay, code);
     }
 
     /** clicks a view and starts the activity it asked for */
